The order tests only ever answer the cancel confirmation with yes. Nothing checks that answering no leaves the order alone and keeps the screen open. Nothing checks that a cancel touches only the chosen order, or that a failed feedback send or a failed delete leaves the stored data unchanged. A regression in any of these paths would pass today. Please extend the suite so that it pins down these paths: declining the cancel, the side effects of a cancel, failed sends and deletes, and the delete bar staying hidden unless the screen is asked to show it.

The suite signs in as shop 7 and drives the history screen, the details screen, the attachment tracker, the feedback form and a single attachment. Cancelling goes through one helper, cancel. It taps btnCancel, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits for a started activity and follows it to MainActivity. No code path in the tests ever touches the negative button, so the "no" side of the confirmation is entirely unchecked.

That gap matters more than it first seems. A confirmation that fires the cancel request whichever button is pressed would pass every current test. So would a "no" that closes the screen or starts the home screen. The whole point of the confirmation is that "no" does nothing, and nothing pins that down.

I want a counterpart to cancel, which I'll call decline. It taps Cancel the same way and checks that the dialog is showing. Then it presses BUTTON_NEGATIVE and asserts that no dialog remains open, using the existing dialogsClosed helper. It also asserts that shadowOf(screen).peekNextStartedActivity() is null. cancel is static and only uses waitFor and next. decline calls dialogsClosed, which I only know from an instance test method, so I make decline an instance method to be safe.

I considered also asserting that the screen is not finishing. In the tracker test, the tracker has already started DisplayAttachment before the cancel, and I can't be sure the tracker doesn't finish itself when it opens an attachment. The check on started activities already proves that declining did not navigate, so I leave the finishing check out.

The second gap is in detailsShowTheLinesAndCancelReturnsHome. It opens position 2, cancels, and then checks that a fresh history shows "Cancelled" in row 2. A cancel that wrongly marked every order as cancelled would satisfy that too. I add a statuses helper that loads a fresh history and reads txtOrderStatus from each of the three rows into a String array. The test reads the statuses before opening the order, confirms row 2 was not already "Cancelled", and after the cancel checks three things. Row 2 must now say "Cancelled", which is the same check as before, so nothing is loosened. Rows 0 and 1 must equal their earlier values.

Take order 501 at row 0, which the tests treat as delivered. Whatever status string it starts with must still be there after order 503 is cancelled. Today that row is never looked at.

A new test then puts the decline path together. It reads order 503's stored status from Backend.order("503") and the three history statuses. It opens position 2 and asserts the track id is "503". That ties position 2 to the id that statusHidesCancelAndAcceptedBlocksTheInvoice already starts directly. It also asserts the Cancel button is VISIBLE. Then it declines twice in a row, since a second "no" on a freshly opened dialog is the edge case where a stale dialog reference could confuse things. After that the stored status must still equal the earlier value, and a fresh history must show the same three statuses. I compare those arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. Finally it answers yes through cancel and checks that the stored status becomes "Cancelled". That proves declining does not leave the screen in a state where a later cancel is lost.

The tracker test gets the same treatment in a smaller form. Before its existing cancel(tracker), it records order 502's stored status, declines, and checks the status is unchanged. After the cancel it already checks that the stored status is "Cancelled". I add that a fresh history shows "Cancelled" in row 1, so the displayed list and the stored order are checked to agree. That reuses statuses, and row 1 is order 502 because open(1) yields track id "502" in the first test.

The feedback test forces a 500 by putting an empty reply for "/JSON/Customer/update_feedback.php" into Backend.replies. It then waits for the network error toast and checks that no dialog is open. It never checks the stored data or where the form went. A failed send should record nothing, so Backend.feedback must still be empty. It should also keep the form where it is, with no started activity queued. The second check also makes the later waitFor on peekNextStartedActivity more meaningful. Without it, a navigation left behind by the failed attempt would satisfy that wait before the successful send even ran. At the end of the test, besides the type "Wrong product is given" and the proid "802", I assert that exactly one feedback entry exists. So the failed attempt left nothing behind and the successful one was stored once.

The delete test has the same shape. After the second delete of 601 fails with the "No such attachment" toast, the test only asserts that the screen did not finish. Earlier in the same test, the first delete leaves order 502 with one attachment. A failed delete must keep that count at 1, and I add that assertion right after the finishing check. If the failing path removed something anyway, the count would drop to 0 and the test would catch it.

The last gap is the delete bar. The existing test says a "Check" extra of "yes" shows layoutDel. The tracker path shows it GONE when the screen is opened from the tracker. No test starts DisplayAttachment directly with any other value. I add a short test that starts it with the same id and image as the delete test but "Check" set to "no". The bar must be GONE, and order 502 must still have its two attachments, which is the count the delete test's comment gives before the first delete. I deliberately pass "no" rather than leaving the extra out. The screen may compare the extra directly, so a missing extra could crash, and that is a separate question that this task does not ask about.

Some things stay as they are. The cancel helper is untouched, every existing assertion remains, and Backend.replies is only used the way the feedback test already uses it. The new tests rely on the login as shop 7 in the @Before method and on the three starting orders that history() waits for. Backend state is probably reset between tests by the shared base class, since the current tests already assume order 502 starts with two attachments and feedback starts empty. My new tests make the same assumption.

The header comment lists the helpers and what they do, so I extend it to describe decline and statuses. Otherwise it would no longer describe the file. Every new line calls only what the file already calls in the same way, plus assertArrayEquals from JUnit, which needs a new static import: start, open, history, cell, text, dialogsClosed, shadowOf, ShadowAlertDialog, Backend.order and Backend.feedback.

@@ -2,12 +2,15 @@
  * Covers shop 7's order history and the screens it opens: order details, feedback, the attachment
  * tracker and a single attachment. history starts the history screen and waits for its three
  * orders. open taps one order and follows to the screen it starts. cancel drives the cancel
- * confirmation through to the home screen. Assertions read both the screens and the Backend
- * class's stored orders and feedback. Some tests put an empty body in Backend.replies so that an
- * endpoint fails with status 500.
+ * confirmation through to the home screen, and decline answers the same confirmation with no and
+ * checks that nothing follows. statuses reads the status column of a freshly loaded history.
+ * Assertions read both the screens and the Backend class's stored orders and feedback. Some tests
+ * put an empty body in Backend.replies so that an endpoint fails with status 500, and then check
+ * that the stored data is left as it was.
  */
 package com.zaltador.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
         next(screen, MainActivity.class);
     }
 
+    /** Taps the screen's Cancel, answers its dialog with no, and checks that nothing follows. */
+    private void decline(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no must only close the confirmation: no dialog stays open and no screen starts.
+        assertTrue(dialogsClosed());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Loads the history afresh and reads the status shown on each of its three rows. */
+    private String[] statuses() throws Exception {
+        GridView orders = history().findViewById(R.id.listITr);
+        String[] statuses = new String[3];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = cell(orders, i, R.id.txtOrderStatus);
+        }
+        return statuses;
+    }
+
     @Test
     public void historyListsOrdersWithProgressAndOpensByAttachmentFlag() throws Exception {
         HistoryActivity history = history();
@@ -88,6 +112,8 @@
 
     @Test
     public void detailsShowTheLinesAndCancelReturnsHome() throws Exception {
+        String[] before = statuses();
+        assertTrue(!"Cancelled".equals(before[2]));
         TrackDetails details = open(2, TrackDetails.class);
         GridView lines = details.findViewById(R.id.gridviewItemsOd);
         waitForCount(lines, 1);
@@ -100,7 +126,11 @@
         cancel(details);
         // A freshly loaded history shows the cancelled status, which proves the cancel reached the
         // backend.
-        assertEquals("Cancelled", cell((GridView) history().findViewById(R.id.listITr), 2, R.id.txtOrderStatus));
+        String[] after = statuses();
+        assertEquals("Cancelled", after[2]);
+        // Only the cancelled order changes; the other two keep the status they started with.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
@@ -150,6 +180,9 @@
         feedback.findViewById(R.id.button).performClick();
         waitFor(() -> "Oops Network Connection Error. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialogsClosed());
+        // The failed send records nothing and keeps the form open so that it can be sent again.
+        assertTrue(Backend.feedback.isEmpty());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
 
         // Clearing the overrides lets the same form send again and succeed.
         Backend.replies.clear();
@@ -161,6 +194,8 @@
         assertEquals("Wrong product is given", Backend.feedback.get(0).get("type"));
         // The request carries the item id of the tapped line.
         assertEquals("802", Backend.feedback.get(0).get("proid"));
+        // Only the successful send is stored, and it is stored once.
+        assertEquals(1, Backend.feedback.size());
     }
 
     @Test
@@ -176,9 +211,15 @@
         assertEquals("https://orders.example/img/list-601.png", display.getIntent().getStringExtra("image"));
         assertEquals(View.GONE, display.findViewById(R.id.layoutDel).getVisibility());
 
+        // Saying no to the confirmation leaves order 502 as it was.
+        String status = Backend.order("502").getString("status");
+        decline(tracker);
+        assertEquals(status, Backend.order("502").getString("status"));
+
         cancel(tracker);
-        // Cancelling from the tracker also updates the stored order.
+        // Cancelling from the tracker also updates the stored order, and a fresh history shows it.
         assertEquals("Cancelled", Backend.order("502").getString("status"));
+        assertEquals("Cancelled", statuses()[1]);
     }
 
     @Test
@@ -199,5 +240,37 @@
         gone.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> "No such attachment".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!gone.isFinishing());
+        // The failed delete leaves the remaining attachment of order 502 in place.
+        assertEquals(1, Backend.order("502").getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderAndAllowsALaterCancel() throws Exception {
+        String[] before = statuses();
+        String stored = Backend.order("503").getString("status");
+        TrackDetails details = open(2, TrackDetails.class);
+        assertEquals("503", text(details, R.id.txtTrackId));
+        // An order not yet delivered offers Cancel on its details.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancel).getVisibility());
+
+        // Saying no twice in a row must leave the order exactly as it was each time.
+        decline(details);
+        decline(details);
+        assertEquals(stored, Backend.order("503").getString("status"));
+        assertArrayEquals(before, statuses());
+
+        // A later yes on the same screen still cancels the order.
+        cancel(details);
+        assertEquals("Cancelled", Backend.order("503").getString("status"));
+    }
+
+    @Test
+    public void displayAttachmentHidesTheDeleteBarUnlessChecked() throws Exception {
+        DisplayAttachment display = start(DisplayAttachment.class, new Intent().putExtra("id", "601")
+                .putExtra("image", "https://orders.example/img/list-601.png").putExtra("Check", "no"));
+        // A "Check" extra other than "yes" keeps the delete bar hidden, so order 502 keeps both of
+        // its attachments.
+        assertEquals(View.GONE, display.findViewById(R.id.layoutDel).getVisibility());
+        assertEquals(2, Backend.order("502").getJSONArray("attachments").length());
     }
 }
